Long SMS messages arrive split over several PDUs, but the receiver checks and returns each part on its own. The payload handed on is cut to one part, and markers that straddle a part boundary are missed. The receiver should match and forward the whole message text.

Today getSasSms loops over the "pdus" array and builds an SmsMessage from each PDU. It tests each part's body against the prefix and type markers, and returns the first part that matches. A concatenated SMS reaches the receiver as several PDUs in one intent, so only one segment is ever looked at at a time. When the first segment matches, the rest of the message is dropped. The PIN re-broadcast and the "smsPayload" sent to the sync service both get a truncated text. When a marker such as SMS_TEMPLATE_PREFIX is split across two segments, no segment matches and the message is ignored.

The direct fix is to join all segment bodies in PDU order and then run the existing match once on the joined text. One option would be to keep returning per segment but collect the later segments after a match. That still misses split markers and makes the loop awkward. All PDUs in one delivery belong to one message, so joining them first is both simpler and correct. The match expression stays exactly as it is, but startsWith now only sees the start of the first segment, so the set of accepted messages grows where segments join to form a marker and can shrink where only a later segment starts with SMS_PREFIX_VZWCH. Single-PDU messages with a non-null body behave as before.

Take two segments, "//F1 CL=SYNC a=1" and " b=2". Today the method returns "//F1 CL=SYNC a=1". With the change it returns "//F1 CL=SYNC a=1 b=2". Now take "hello //F" and "1 x". Today neither part matches, and the method falls through to the "parameters" extra or null. With the change the joined "hello //F1 x" matches and is returned.

For edge cases, a null body from getMessageBody is skipped instead of ending in an NPE that the catch turns into null. An empty pdus array gives an empty string, which does not match, so the code still falls through to the MSG_PARAMETERS check. The javadoc @return line talks about "the first matching message" and has to say that the joined body is returned. A test should feed two PDUs whose marker straddles the boundary, and also check that a single-PDU message gives the same result as before.

@@ -83,8 +83,9 @@
      * extracting the contents of an SMS that is prefixed as defined.
      *
      * @param bundle The bundle of the intent being targeted.
-     * @return The body of the first matching message, otherwise the
-     * "parameters" extra if present, or null.
+     * @return The full body of the message, with the bodies of all its PDUs
+     * joined in order, if it matches, otherwise the "parameters" extra if
+     * present, or null.
      */
     private String getSasSms(Bundle bundle) {
 
@@ -93,16 +94,23 @@
             if (bundle != null) {
                 if (bundle.containsKey("pdus")) {
                     final Object[] pdusObjs = (Object[]) bundle.get("pdus");
+                    // a long message arrives split over several PDUs, join
+                    // the parts so that the checks see the whole text
+                    StringBuilder fullBody = new StringBuilder();
                     for (Object pdusObj : pdusObjs) {
                         SmsMessage sms = SmsMessage
                                 .createFromPdu((byte[]) pdusObj);
 
-                        String msgBody = sms.getMessageBody();
-                        if (msgBody.startsWith(SMS_PREFIX_VZWCH) && msgBody.contains(SMS_TYPE_SAS)
-                                || msgBody.contains(SMS_TEMPLATE_PREFIX)
-                                || msgBody.contains(SMS_TEMPLATE_PREFIX2)) {
-                            return msgBody;
+                        String part = sms.getMessageBody();
+                        if (part != null) {
+                            fullBody.append(part);
                         }
+                    }
+                    String msgBody = fullBody.toString();
+                    if (msgBody.startsWith(SMS_PREFIX_VZWCH) && msgBody.contains(SMS_TYPE_SAS)
+                            || msgBody.contains(SMS_TEMPLATE_PREFIX)
+                            || msgBody.contains(SMS_TEMPLATE_PREFIX2)) {
+                        return msgBody;
                     }
 
                 }
